Resends of an unanswered command always go out at the same pace, one medium timeout plus 20 ms apart. Callers can change how many attempts are made but not how they are spread, so a slow or busy line gets the same command repeated just when it needs time to recover. Let a caller ask for the wait between resends to grow with each attempt, up to a ceiling it chooses. Every configured attempt must still get its chance before a timeout is declared, and a newly set command must not inherit a long wait. Without the option, timing stays as it is.

The pace of resending is set in one place, right after enviarDados, where proximoEnvio becomes the current time plus the medium timeout plus 20 ms. Nothing in that expression depends on how many times the command has already gone out. The fourth copy of a command follows the third exactly as quickly as the second follows the first. On a line that is merely slow, that only adds traffic while the reply may still be on its way.

The one adjustment a caller has today is atualizarNumVezesReenvioComando, which changes maxTentativas. It is in real use: both communication classes, Comunicacao7A and Comunicacao7B, pass a resend count to their command transmitter. That decides how many copies are sent, not how far apart they are, so raising it on a struggling line makes for more repetition at the same rate. What is missing is a second setting beside it that concerns spacing.

I want that setting to be a fixed number of milliseconds added per attempt, with a ceiling. Doubling the interval is the other obvious shape, but the counter numTentativas already gives me a linear growth for free, and milliseconds are the unit the rest of the timing uses. A caller can also work out the resulting schedule in their head. The ceiling matters when the attempt count is large, since otherwise the last waits would become absurd.

Growing the interval alone would break something, though. The reply deadline is five medium timeouts after the start, or after the latest received message, and the comment in the loop says the timeout is checked before the retry limit. Take a 100 ms medium timeout, a limit of four attempts, which is the case the example comment works through, and 100 ms of growth. Sends would fall at about 1, 122 and 343 ms, and the next check at about 664 ms would already be past the 500 ms deadline. The fourth attempt would never leave, and the reported reason would be a timeout instead of exhausted attempts.

So the deadline has to be derived from the same settings as the interval. When growth is on, I take the longest interval the schedule can reach, multiply it by the number of attempts and add one medium timeout as slack. For the same numbers that is 420 times 4 plus 100, or 1780 ms. The sends then fall at about 1, 122, 343 and 664 ms, and the retry limit ends the loop at about 1085 ms, well inside the deadline.

An exact sum of the intervals would be tighter, at 1080 ms before slack. I prefer the product because it needs no loop: the deadline is recalculated every time atualizarTempoLimite runs, and a caller is free to pass a very large attempt count. The price is that a silent line is noticed later when the counter keeps being restarted by new commands, because then only the deadline can end the loop. I accept that for an option the caller has to ask for, and I keep the result from ever falling below the five timeouts used today.

With the option untouched, the numbers must come out identical. The extra wait and the ceiling both start at zero, so the interval calculation yields the medium timeout plus 20 ms whatever the attempt count, and the deadline calculation returns five timeouts before looking at anything else. For a 100 ms timeout that is 120 ms between sends and a 500 ms deadline, hence sends at about 1, 122, 243 and 364 ms and the end at about 485 ms, just as the existing example describes.

The place where the interval is computed deserves care, because numTentativas is incremented after proximoEnvio is assigned. At the first send the counter is still 0, so the first resend comes after the ordinary interval and only later ones are stretched. That is the behaviour I want: a single lost packet is recovered as fast as it is now, and only repeated silence slows things down. I note this in a comment there, since moving the increment would quietly shift the whole schedule.

Replacing the command while the loop is waiting is the other interaction. atualizarMensagemHaSerEnviada resets the counter but does not touch proximoEnvio, which is harmless while every wait is short. With growth it is not: after the third send in my example the next one is planned for about 663 ms, and a new command set at 350 ms would sit idle until then because of its predecessor's silence. With growth on, I therefore bring the planned time forward to at most one ordinary interval from now, here 470 ms.

That adjustment only ever shortens the wait, never lengthens it, so a send that is already due stays due. It also sits inside the synchronized method, and the send, the computation of proximoEnvio and the increment happen together under the same lock, so the two cannot interleave. The reply deadline is still left alone by a new command, as the method's comment already states, and I keep that sentence true. A command swapped in late can therefore still meet a deadline set earlier, which is already possible today.

On threads, the deadline is also recalculated when data arrives, and that probably happens on the medium's own thread. I do not want that path to take the transmitter's lock, because a send holds it while talking to the medium. Volatile fields are enough for the two new settings, and maxTentativas needs to become volatile as well now that the deadline depends on it. I write the ceiling before the extra wait, so a reader never combines a freshly enabled growth with the initial ceiling of zero.

Input checks stay modest. Negative values for either argument make no sense and get an IllegalArgumentException with a message in Portuguese. A ceiling below the ordinary interval is allowed and simply means the pace does not grow, because the interval never drops below the medium timeout plus 20 ms; refusing it would be awkward, as the medium timeout is read afresh at each calculation. Taking int arguments and multiplying as long keeps extreme values from overflowing.

If the setting changes while the loop runs, the send already planned keeps its time, and the new spacing applies from the following one. The deadline adopts it at the next received message. I would rather document this than recalculate a running deadline from the setter, and the natural use is to configure the transmitter before its thread starts, so the method comment says so.

A test should use a fake medium with a 100 ms timeout and record the send times. Without the option it should see gaps of roughly 120 ms and the exhausted-attempts reason after four sends. With 100 ms of growth and a generous ceiling it should see gaps of roughly 120, 220 and 320 ms, four sends and the same reason, which is the check that fails if the deadline is forgotten. With a ceiling of 300 ms the third gap should be about 300. A last case should replace the command during a long wait and expect it out within about one ordinary interval.

@@ -4,7 +4,8 @@
  * medium. Each update(byte[]) from the medium pushes the reply deadline forward. Meanwhile run()
  * polls every millisecond, resends when the resend time has passed, and reports a disconnect
  * through the service on timeout or on too many attempts. atualizarMensagemHaSerEnviada sets the
- * message and resets the attempt count, and setTerminaThread(true) ends the loop.
+ * message and resets the attempt count, and setTerminaThread(true) ends the loop. The wait between
+ * resends is fixed unless atualizarReenvioProgressivo makes it grow with each attempt.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comunicacao;
 
@@ -32,7 +33,17 @@
      */
     private volatile long proximoEnvio;
     private IComunicacaoService comunicacaoService;
-    private int maxTentativas;
+    private volatile int maxTentativas;
+    /**
+     * Extra wait, in milliseconds, that each attempt already made adds to the interval before the
+     * next resend; 0, the default, keeps the interval fixed.
+     */
+    private volatile int acrescimoReenvio;
+    /**
+     * Ceiling, in milliseconds, for the growing interval; it never cuts the interval below the
+     * fixed one.
+     */
+    private volatile int intervaloMaximoReenvio;
 
     public Transmissor(IMeioComunicacao meioDeComunicacao, IComunicacaoService comunicacaoService) {
         this.meioComunicacao = meioDeComunicacao;
@@ -47,9 +58,10 @@
         try {
             setTerminaThread(false);
             registrarTempoEnvio();
-            // The first deadline is five medium timeouts after start; each received message moves
-            // it, via update(byte[]), to five timeouts after that message.
-            tempoLimiteResposta = tempoUltimoEnvio + (meioComunicacao.getTimeOutMeioDeComunicacao() * 5);
+            // The first deadline counts from the start; each received message moves it, via
+            // update(byte[]), to the same length of time after that message. The length is five
+            // medium timeouts, or more when the progressive resend needs it.
+            tempoLimiteResposta = tempoUltimoEnvio + calcularPrazoResposta();
             proximoEnvio = 0;
 
             while (!isTerminaThread()) {
@@ -61,9 +73,12 @@
                 if (isTerminaThread()) {
                     break;
                 }
-                // Example with a 100 ms medium timeout and the counter at 0: sends at about 1,
-                // 122, 243 and 364 ms raise it to 4, so at about 485 ms, still before the 500 ms
-                // deadline, the retry branch ends the loop.
+                // Example with the fixed interval, a 100 ms medium timeout and the counter at 0:
+                // sends at about 1, 122, 243 and 364 ms raise it to 4, so at about 485 ms, still
+                // before the 500 ms deadline, the retry branch ends the loop.
+                // With 100 ms of growth and a ceiling of 1000 ms, the sends are at about 1, 122,
+                // 343 and 664 ms, and the retry branch ends the loop at about 1085 ms, before the
+                // 1780 ms deadline.
                 if (tempoUltimoEnvio > proximoEnvio) { //chegou a hora de (re)enviar o comando
                     // Timeout is checked before the retry limit, so when both hold the reason
                     // reported is timeout; the flag is set before reporting so the loop ends after
@@ -86,8 +101,9 @@
                     if (!isTerminaThread()) {
                         meioComunicacao.enviarDados(mensagemEnvio);
                     }
-                    // The next resend is one medium timeout plus 20 ms after this send.
-                    proximoEnvio = System.currentTimeMillis() + meioComunicacao.getTimeOutMeioDeComunicacao() + 20;
+                    // numTentativas does not count this send yet, so the first resend always comes
+                    // after the fixed interval and only the later ones can wait longer.
+                    proximoEnvio = System.currentTimeMillis() + calcularIntervaloReenvio(numTentativas);
                     meioComunicacao.notifyObserversSendData();
                     numTentativas++;
                     }
@@ -112,23 +128,72 @@
 
     /**
      * Replaces the command to resend and restarts the attempt count; it leaves the timeout
-     * deadline unchanged.
+     * deadline unchanged. With the progressive resend active, the new command waits at most one
+     * fixed interval, even if the previous one had already reached a longer wait.
      */
     public synchronized void atualizarMensagemHaSerEnviada(byte[] mensagemHaSerEnviada) {
         mensagemEnvio = mensagemHaSerEnviada;
         numTentativas = 0;
+        if (acrescimoReenvio > 0) {
+            proximoEnvio = Math.min(proximoEnvio, System.currentTimeMillis() + calcularIntervaloReenvio(0));
+        }
     }
 
     public void atualizarNumVezesReenvioComando(int numVezes) {
         maxTentativas = numVezes;
     }
 
+    /**
+     * Makes the wait between resends grow by acrescimo milliseconds with each attempt, up to
+     * intervaloMaximo milliseconds. An acrescimo of 0 restores the fixed interval, and a ceiling
+     * below the fixed interval keeps the pace from growing.
+     * It is best called before the thread starts: during a run, the interval changes from the next
+     * send on and the reply deadline from the next received message on.
+     */
+    public void atualizarReenvioProgressivo(int acrescimo, int intervaloMaximo) {
+        if (acrescimo < 0) {
+            throw new IllegalArgumentException("O acréscimo do intervalo não pode ser negativo: " + acrescimo);
+        }
+        if (intervaloMaximo < 0) {
+            throw new IllegalArgumentException("O intervalo máximo não pode ser negativo: " + intervaloMaximo);
+        }
+        // The ceiling goes first, so growth is never active with the initial ceiling of 0.
+        intervaloMaximoReenvio = intervaloMaximo;
+        acrescimoReenvio = acrescimo;
+    }
+
+    /**
+     * Wait before the next resend: one medium timeout plus 20 ms, plus the configured growth for
+     * each attempt made before the current send.
+     */
+    private long calcularIntervaloReenvio(int tentativasAnteriores) {
+        long intervaloFixo = 20L + meioComunicacao.getTimeOutMeioDeComunicacao();
+        long intervaloProgressivo = intervaloFixo + (long) acrescimoReenvio * tentativasAnteriores;
+        return Math.max(intervaloFixo, Math.min(intervaloProgressivo, intervaloMaximoReenvio));
+    }
+
+    /**
+     * Time allowed without any reply: five medium timeouts. With the progressive resend active it
+     * is stretched, if necessary, to hold every attempt at the longest interval plus one timeout
+     * of slack, so the timeout does not cut off the last attempts.
+     */
+    private long calcularPrazoResposta() {
+        long timeOut = meioComunicacao.getTimeOutMeioDeComunicacao();
+        long prazoFixo = timeOut * 5;
+        if (acrescimoReenvio == 0) {
+            return prazoFixo;
+        }
+        int tentativas = maxTentativas;
+        long maiorIntervalo = calcularIntervaloReenvio(tentativas - 1);
+        return Math.max(prazoFixo, maiorIntervalo * tentativas + timeOut);
+    }
+
     private void registrarTempoEnvio() {
         tempoUltimoEnvio = System.currentTimeMillis();
     }
 
     private void atualizarTempoLimite() {
-        tempoLimiteResposta = System.currentTimeMillis() + (meioComunicacao.getTimeOutMeioDeComunicacao() * 5);
+        tempoLimiteResposta = System.currentTimeMillis() + calcularPrazoResposta();
     }
 
     public boolean isTerminaThread() {
